Binding an option row crashes when the configured theme colour string is empty or is not a colour the platform can parse, so one bad theme value takes the whole option list down. Rows should still bind, show their label and respond to taps, with the label in its normal layout colour. A recycled row must not keep an earlier theme tint. Valid theme colours must look exactly as they do now.

The bind step passes ThemeUtils.themeColor straight to Color.parseColor and hands the result to the label. The comment above that call already admits that an unrecognised string throws IllegalArgumentException, yet nothing around it deals with that. The call also sits before the primary foreground is applied and before the label text is set, so a bad value does more than lose the tint: the exception leaves the bind with the row still blank, and since RecyclerView calls this during layout, it probably ends the screen. A cosmetic setting should not decide whether the options can be used.

Two kinds of bad value matter. With "1A73E8", where the leading hash is missing, the platform looks for a colour name, finds none and throws IllegalArgumentException. An empty string fails differently: parseColor reads the first character before anything else, so it raises an index exception that a catch for IllegalArgumentException would miss. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. Malformed hex digits are covered too, because NumberFormatException is a subclass. Catching every RuntimeException would be shorter, but it could hide unrelated faults.

For the fallback I want the colour the layout itself gives the label, not a constant invented in this class, which could clash with the row's background. Merely skipping setTextColor is not enough. Holders are recycled, so a row tinted under a valid theme and rebound after the value turns bad would keep the old tint while a freshly inflated row would not. The holder therefore records the label's text colours when it is constructed, before any bind has touched them, and the bind puts them back whenever there is no usable theme colour. They belong on the holder and not on the module, because they describe one inflated row. Keeping the whole colour state list also preserves any pressed or disabled states the layout defines.

With "#1A73E8" the present lines tint the label opaque blue, and the new ones pass the same integer to the same setter, so nothing changes. With "1A73E8" the present lines throw; the new ones get null from the parse, restore the layout colours and carry on to the foreground and the label text. The delegate's constructor is untouched, so OptionBinder keeps registering it under view type 6 with its listener as before. The header comment says the colour comes from the theme string, so it needs to mention the fallback.

A test should bind one holder with a valid colour and check the tint, then rebind the same holder with "1A73E8" and with an empty string, checking each time that the label text is set and the text colours equal those of a newly inflated row. That relies on the test being able to set ThemeUtils.themeColor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one option row of the nested list that OptionBinder registers under view type 6. Each bind
- * sets the label text and its colour from the theme colour string, applies the primary foreground,
+ * sets the label text and its colour from the theme colour string (or from the layout when that
+ * string is not a usable colour), applies the primary foreground,
  * mirrors the label into the content description, and installs a click handler. The handler
  * forwards the label and optionId to OptionSelectListener. As in the other delegates, one lazily
  * created module is shared by all holders.
@@ -51,9 +52,14 @@
         val module = itemHolder.module
         module.itemView = holder.itemView
         module.labelView = holder.itemView.findViewById(R.id.tvLabel)
-        // Color.parseColor throws IllegalArgumentException if ThemeUtils.themeColor is not a
-        // colour string it recognises.
-        module.labelView?.setTextColor(Color.parseColor(ThemeUtils.themeColor))
+        // Without a usable theme colour the label goes back to the colours it was inflated with,
+        // so a recycled row does not keep the tint of an earlier bind.
+        val themeColor = parseThemeColor()
+        if (themeColor != null) {
+            module.labelView?.setTextColor(themeColor)
+        } else {
+            itemHolder.inflatedLabelColors?.let { module.labelView?.setTextColor(it) }
+        }
         module.itemView?.let { AppUtils.applyPrimaryForeground(it) }
         module.labelView?.text = item.data
         // The content description reuses the label, so accessibility services announce the same
@@ -76,8 +82,26 @@
 
     }
 
+    /**
+     * Returns the theme colour, or null when ThemeUtils.themeColor is empty or is not a colour
+     * string that Color.parseColor recognises.
+     */
+    private fun parseThemeColor(): Int? {
+        // An empty string makes parseColor fail with an index error, not IllegalArgumentException.
+        if (ThemeUtils.themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(ThemeUtils.themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class YouMayAlsoItemViewHolder(view: View, val module: YouMayAlsoItemModule) :
-        BaseViewHolder(view)
+        BaseViewHolder(view) {
+
+        // Read at construction, before any bind has tinted the label.
+        val inflatedLabelColors = view.findViewById<SCMTextView>(R.id.tvLabel)?.textColors
+    }
 
 
     class YouMayAlsoItemModule : AbstractObservable() {
